When a disk has a bad area, a compare run rereads every failed chunk in 256-sector and then one-sector pieces on the source and the affected targets. Each of those reads can wait out the full read timeout, so a damaged region can stall the whole job for a long time. Users who only need to know which areas differ or are unreadable have no way to opt out. Please make this narrowing-down optional. When it is turned off, an unreadable chunk should be reported once as a single read-error range with its sectors counted. Existing callers should keep today's behaviour.

Today every read failure is drilled down. In StartReading, a chunk whose success map is not zero goes through ChangeMapOnError and then DetailedReading. The comparing thread's run sees the flag-1 error row for the same chunk and calls DetailedComparing. Both helpers split the range the same way. Over 256 sectors it becomes 256-sector pieces, otherwise single sectors, so a 256-sector chunk goes straight to single sectors. Every one of those reads goes through PerformNextReading with the 20000 timeout that StartReading and DetailedReading pass. A region of dead sectors therefore costs one timed read per sector on every flagged disk.

The gap is that nothing lets a caller say it does not need sector-exact error ranges. The worker is built with source, targets, range, pattern, LBA flag and power cycles, and the refinement is simply unconditional. A quick survey of a damaged drive is exactly the case where the drill-down hurts most and helps least.

The option has to switch off both halves together. The reader and the comparers agree on block keys only because they split identically. If the reader skipped DetailedReading but the comparing thread still entered DetailedComparing, it would poll TakeSourceBuffer for 256-sector or one-sector keys that are never published. It would wait there until the worker stops. The reverse mismatch would leave reread buffers in the source map and the target multimaps with no consumer. So one final field, __RefineReadErrors, decides both sides, and it is set once in the constructor before any thread starts.

On the reader side the guard goes on the branch in StartReading: the reread only happens when the map is non-zero and refinement is on. ChangeMapOnError stays inside that branch, since its only purpose is to prepare the map for the reread. DetailedReading is never entered with refinement off, so its own recursion needs no change.

On the comparing side, the branch in ComparingThread.run that tests for a four-long row ending in 1 also requires __RefineReadErrors. With refinement off, the error row falls through to the existing branches. A target row carries __TargetIndex, which is 1 or more in copy mode, so it reaches the final AddResults and is recorded for the whole chunk together with its lbCount. A source row starts with 0. In pattern mode the middle branch records it, because __IsPatternComparing is set, and the thread's index is 0 anyway. In copy mode the middle branch drops it, just as it drops index-0 rows after drill-down today. DetailedComparing is left as it is; it is simply not reached.

That dropped copy-mode source row is the part that needs care. Today the only source failure that gets recorded in copy mode is the single-sector one, and PerformNextReading writes it when lbCount is 1. It then adds one sector to every target's count, because the comparing threads that dropped their rows did not count anything. With refinement off no single-sector read happens except at a one-sector tail, so a failed source chunk would vanish from the results. Its sectors would also never be counted for the targets. So that condition becomes lbCount equal to 1 or refinement off. The per-target increment changes from 1 to lbCount, which is the same value whenever the old condition held. The AddResults call already passes lbCount for index 0.

An example. Take copy mode with two targets, range 0 to 999, a maximum read of 256, and a source that cannot read chunk 256 to 511. With refinement on, nothing changes. ChangeMapOnError sets every bit. DetailedReading rereads all three disks sector by sector for 256 sectors. PerformNextReading records each bad sector as a row like [0, 300, 300, 1], and every disk's count grows by one per sector. With refinement off, the first read of that chunk is the only one. PerformNextReading records the single row [0, 256, 511, 1] through AddResults with lbCount 256, and adds 256 to each target's count. Both comparing threads get the chunk-level source row and drop it without counting. At the end, both target counts still reach 1000, as they do with refinement on.

A second example. Say target 1 fails on chunk 0 to 255 while the source reads fine. Today ChangeMapOnError sets bit 0, the source and target 1 are reread in single sectors, and thread 0 drills down alongside. With refinement off, thread 0 records [1, 0, 255, 1] and adds 256 to disk 1. Target 2's thread compares the chunk normally either way.

For the constructor, the existing seven-argument signature has to keep working, since the program builds copy and pattern workers with it. I keep it and have it delegate through this(...) with true, so both existing constructions behave exactly as today. The real body moves to an eight-argument constructor taking refineReadErrors. The argument checks stay in the body and still run for both signatures. The field is assigned next to __MaxPowerCycles.

I considered a setter instead. It would have to be called before start, and a value changed mid-run would split the reader and comparers again. A final field set at construction rules that out. I also considered making the timeout configurable rather than skipping the drill-down. That only shortens each of the many rereads and still multiplies them by the sector count, so it does not address the cost.

Several comments become false and need mending. The header says failed chunks are reread in pieces. The ComparingThread description says read failures drill down. The javadoc of run says chunk-level errors always go to DetailedComparing. The comment in PerformNextReading says only a single-sector source failure is recorded there. The StartReading comment about rereading in pieces also gains the condition. The new constructor gets a javadoc that describes the new parameter.

Some edge cases. A range shorter than the maximum read gives one chunk, and the reasoning above is unchanged. A one-sector tail with refinement on still records through the lbCount-equals-1 path, as before. Timeouts on the source still go through the recovery path before any of this, so that logic is untouched. Pattern mode never passes the copy-mode guard in PerformNextReading, so its source failures are still recorded only by the comparing thread.

A test should pin down four things. First, with refinement off in copy mode, an unreadable source chunk yields exactly one index-0 flag-1 row spanning the chunk, and every disk's count grows by the chunk size. Second, a target failure yields one row under that target's index. Third, in pattern mode an unreadable chunk yields one index-0 row. Fourth, the seven-argument constructor still produces per-sector rows for the same failures.

@@ -3,8 +3,9 @@
  * sector's LBA. Reading runs on the worker thread and comparing runs on one ComparingThread per
  * target. StartReading reads chunks asynchronously through PerformNextReading, hands each target
  * buffer to its thread's multimap, then publishes the source buffer in a shared block-keyed map
- * that comparers poll. Failed chunks are reread and recompared in 256-sector, then one-sector
- * pieces, split identically on both sides so block keys match. Findings accumulate as four-long
+ * that comparers poll. Unless refinement of read errors is turned off, failed chunks are reread
+ * and recompared in 256-sector, then one-sector pieces, split identically on both sides so block
+ * keys match; with it off, a failed chunk is reported whole. Findings accumulate as four-long
  * rows with per-disk sector counts, drained by TakeOutAllResults; the volatile stop flag ends
  * every loop.
  */
@@ -56,7 +57,8 @@
      * Compares buffers for one disk index block by block, over the same range and chunk sizes that
      * StartReading reads, so each Block key it looks up is one the reader also produces. Index 0
      * means pattern mode; indices 1 and up are targets, with thread i-1 serving disk i. Read
-     * failures drill down through DetailedComparing, and findings go through AddResults.
+     * failures drill down through DetailedComparing when refinement is on, and findings go
+     * through AddResults.
      */
     protected class ComparingThread extends Thread {
         
@@ -259,8 +261,9 @@
 
         /**
          * Walks the whole range in chunks of the source's maximum read size, the same chunking
-         * StartReading uses. Read errors at this level always go to DetailedComparing, even for a
-         * one-sector chunk, where the same rules then report or drop them.
+         * StartReading uses. With refinement on, read errors at this level always go to
+         * DetailedComparing, even for a one-sector chunk, where the same rules then report or drop
+         * them. With it off, the chunk's error row is reported or dropped right here.
          */
         public void run(){             
             long newStartSector = __StartSector;
@@ -278,7 +281,10 @@
                     return;
                 }
 
-                if(results.size()==4 && results.get(3)==1){
+                // With refinement off the error row is kept as it is: a target's row is recorded
+                // for the whole chunk, and in copy mode a source row is dropped because the reader
+                // records it.
+                if(results.size()==4 && results.get(3)==1 && __RefineReadErrors){
                     DetailedComparing(newStartSector, lbCount);
 
                     if(__Stopped){
@@ -473,8 +479,9 @@
             boolean readingSucceeded = readingSucceededMap.GetMap() == 0;
 
             // Rereading in pieces supplies the smaller buffers that DetailedComparing will wait
-            // for after its own chunk reports an error.
-            if (!readingSucceeded){
+            // for after its own chunk reports an error. With refinement off, neither side splits
+            // the chunk, so nothing is reread.
+            if (!readingSucceeded && __RefineReadErrors){
                 if(!__IsPatternComparing){
                     ChangeMapOnError(readingSucceededMap);
                 }
@@ -618,11 +625,12 @@
                 // futures returned.
                 newMap.SetBit(i, !__Disks[i].LastReadResult().DiskResult().equals(DiskResult.Ok));
 
-                // Only a single-sector source failure is recorded here. Larger failures are split
-                // further by DetailedReading, and ComparingThreads drop index-0 rows in copy mode.
-                // So this row is the only one, and the sector is counted once for the source and
-                // once for each target.
-                if (i == 0 && !__IsPatternComparing && newMap.GetBit(0) && lbCount == 1) {
+                // Only a single-sector source failure is recorded here, or a whole chunk when
+                // refinement is off. Larger failures are otherwise split further by
+                // DetailedReading, and ComparingThreads drop index-0 rows in copy mode. So this
+                // row is the only one, and its sectors are counted once for the source and once
+                // for each target.
+                if (i == 0 && !__IsPatternComparing && newMap.GetBit(0) && (lbCount == 1 || !__RefineReadErrors)) {
                     //an unreadable source sector is recorded as an error and counted for every target
                     ArrayList<Long> result=new ArrayList<>(4);
                     
@@ -634,7 +642,7 @@
                     AddResults(result, lbCount, 0);
 
                     for (int j = 1; j < __ComparedSectorsCount.length; ++j){
-                        __ComparedSectorsCount[j] += 1;
+                        __ComparedSectorsCount[j] += lbCount;
                     }
                 }
             }
@@ -770,6 +778,11 @@
     private String __Pattern;    
     private ATADisk __Disks[];
     private volatile boolean __IsPatternComparing, __IsLBAPatternComparing;
+    /**
+     * Whether failed chunks are reread and recompared in smaller pieces. Both the reader and the
+     * ComparingThreads follow it, so their block keys keep matching.
+     */
+    private final boolean __RefineReadErrors;
     private final short __MaxPowerCycles;    
     
     /**
@@ -809,6 +822,30 @@
      */
     public CompareWorker(ATADisk sourceDisk, List<ATADisk> targetDisks,
     long startSector, long endSector, String pattern, boolean isLBAPatternComparing, short maxPowerCycles){
+        this(sourceDisk, targetDisks, startSector, endSector, pattern, isLBAPatternComparing, maxPowerCycles, true);
+    }
+
+    /**
+     * The constructor of the CompareWorker, which sets the initial of the comparing parameters and
+     * whether read errors are narrowed down.
+     *
+     * @param sourceDisk The source ATADisk for the comparison.
+     * @param targetDisks List of the target ATADisks for the comparison.
+     * @param startSector The LBA of the start sector, which the comparison takes place from.
+     * @param endSector The LBA of the end sector, which the comparation is completed to.
+     * @param pattern The pattern the source disk is compared with.
+     * @param isLBAPatternComparing Whether each source sector is compared with its corresponding LBA value.
+     * @param maxPowerCycles Maximum number of power cycle failed reading command allowed.
+     * @param refineReadErrors Whether a chunk that fails to read is reread and recompared in 256-sector,
+     * then one-sector pieces; when false, the whole chunk is reported as one read error.
+     *
+     * @throws IllegalArgumentException When the maxPowerCycles is less than zero.
+     * @throws IllegalArgumentException When the endSector is less than the startSector.
+     * @throws IllegalArgumentException When sourceDisk is null.
+     */
+    public CompareWorker(ATADisk sourceDisk, List<ATADisk> targetDisks,
+    long startSector, long endSector, String pattern, boolean isLBAPatternComparing, short maxPowerCycles,
+    boolean refineReadErrors){
         if(endSector < startSector){
             throw new IllegalArgumentException("CompareWorker: endSector < startSector");
         }
@@ -848,6 +885,7 @@
         __MaxSectorCount=__Disks[0].MaxReadWriteSectorCount();
         
         __MaxPowerCycles = maxPowerCycles;
+        __RefineReadErrors = refineReadErrors;
         __StartSector = startSector;
         __EndSector = endSector;
         __Pattern = pattern;
